The call-to-action button in the feed ad always wobbles in portrait as soon as the view is attached. A host screen has no way to turn that motion off, for example to respect a reduced-motion preference or a calmer placement. Hosts should be able to switch the button animation off or back on at any time. By default it should still behave exactly as it does today.

Today `bind` creates `ctaAnimator` from `AdUtils.createWobbleAnimator(downloadView)` with a repeat count of 100. `onAttachedToWindow` then starts it whenever the view is not in landscape and the animator exists. `onDetachedFromWindow` cancels it. The only thing that suppresses the wobble is `landscape`. The host that builds a `FeedAdView` can pass a star rating and listeners, but it has no say over the motion.

The public field `ctaAnimator` could in principle be cancelled by the host. That is fragile, though. `onAttachedToWindow` would restart it on the next attach, so the host would have to fight the view's own lifecycle. I prefer to keep the decision inside the view. I'll add a public boolean `ctaAnimationEnabled`, defaulting to true, that `onAttachedToWindow` consults alongside `landscape`. I'll also add a setter, `setCtaAnimationEnabled`, that applies the change immediately. Disabling while attached cancels the running animator. Re-enabling starts it only when the view is attached, not in landscape, and not already started. Checking `isAttachedToWindow()` keeps the setter from starting an animation that nothing would later cancel. Checking `isStarted()` avoids restarting a wobble that is already in progress. I'll also document the field so hosts find it next to `ctaAnimator`.

For stopping I use `cancel()`, the same call `onDetachedFromWindow` already makes. That keeps the two stop paths consistent. The catch is that `cancel()` leaves the animated property wherever it was. The button might therefore stay slightly off its rest pose if it is disabled mid-wobble. This is the same thing that happens on detach today. The wobble is probably a short rotation or translation that starts from the rest pose, but I would still need to confirm that in `AdUtils` before relying on it.

Edge cases to cover:
- If the setter is called before `bind`, `ctaAnimator` is null. The setter then just records the flag, and the later attach respects it.
- In landscape nothing ever starts, whichever way the flag is set. That matches the present behaviour, where the button is hidden in landscape anyway.
- The default of true means existing callers see no difference.

A test should pin down three things:
- Attaching a portrait view with the default flag starts the animator.
- Setting the flag to false before attaching leaves `ctaAnimator.isStarted()` false after attach.
- Toggling it off and on while attached stops and then restarts it.

Concretely, take a portrait view, bound and then attached. Today it starts wobbling, and with the new lines and the default flag it still does. If the host calls `setCtaAnimationEnabled(false)` before adding the view, today there is no such switch and the button wobbles regardless. With the new lines the attach skips the start, and the button stays still. Calling `setCtaAnimationEnabled(false)` on an attached, wobbling portrait view cancels the animator on the spot. A later `setCtaAnimationEnabled(true)` starts it again, because the view is attached and the animator is no longer started.

@@ -35,6 +35,11 @@
     public MMFeedAd feedAd;
     public View.OnClickListener clickListener;
     public ObjectAnimator ctaAnimator;
+    /**
+     * Whether the call-to-action button wobbles while the view is attached.
+     * Use {@link #setCtaAnimationEnabled(boolean)} to change it at runtime.
+     */
+    public boolean ctaAnimationEnabled = true;
 
     public FrameLayout adContainer;
     public int starRating = 5;
@@ -322,10 +327,26 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Enables or disables the wobble animation of the call-to-action button.
+     * Takes effect immediately when the view is already attached.
+     */
+    public void setCtaAnimationEnabled(boolean enabled) {
+        this.ctaAnimationEnabled = enabled;
+        if (ctaAnimator == null) {
+            return;
+        }
+        if (!enabled) {
+            ctaAnimator.cancel();
+        } else if (!this.landscape && isAttachedToWindow() && !ctaAnimator.isStarted()) {
+            ctaAnimator.start();
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!this.landscape && ctaAnimator != null) {
+        if (ctaAnimationEnabled && !this.landscape && ctaAnimator != null) {
             ctaAnimator.start();
         }
     }
